A click on the add-to-cart button should be one add of one product, from the tap to its outcome. Today quick repeated taps each send their own request, so the same product can be added more than once. A request that ends in an error tells the shopper nothing. In list modes the click event is judged by whatever sale page the button still holds, so a first click sends none. While a product's add is running, further taps on it should only show a short wait message. Failed lookups and adds should show the usual failure message. Each accepted click should report for its own product.

A click currently has no identity once onClick returns. In in-place modes it builds a type 500 request, executes it and appends it to pendingRequests, and that list is all the button remembers. The list answers whether this view issued a given request, but not which product a click was for, which mode was in force, or whether an earlier click on the same product is still under way. The three problems I want to solve come out of that gap.

The first is repetition. The comment next to the present lines says it outright: each click adds its own request, so rapid clicks produce one result handling per click. Every handled type 500 result goes to handleSalePageStatus, and for a product on sale without SKUs that leads to addToCart, which sends a quantity of one. A shopper who taps twice because nothing seems to happen can end up with two.

The second is silence. onRequestConnectionError, onRequestDataError and onRequestCustomError all remove the request and stop there. The tap leaves no trace on screen, which is exactly what invites the second tap. A type 500 result whose parcelable is null is equally quiet, because handleSalePageStatus does nothing with a null page.

The third is the ui_action event. onClick decides on it from this.salePage, which in an in-place mode is whatever the last lookup left there. The first click finds null and sends nothing. The category list calls setSalePageId on its buttons with item.SalePageId, and list rows are probably reused, so a button can hold the page of one product while it already stands for another. The HasSKU check then concerns the wrong product.

I considered disabling the button while a request is out. That is a smaller step, but the enabled state belongs to the host screen too, and I would have to remember and restore it. It is also wrong for a reused row: a button disabled for one product would stay dead for the next. A single busy flag has the same flaw. Whether a click may go ahead depends on the product and not on the view, so the product is what has to be remembered.

So I make each click a small object, AddFlow, holding a product key, the mode at the click and the request it currently waits for. The list becomes runningFlows. beginFlow looks for a running flow with the same key; if there is one it shows 處理中，請稍候 and returns null, otherwise it hands back a new flow. The key is the text of salePageId for in-place modes and the text of salePage.data.Id for the others. Using text spares me any assumption about the declared type of Id, and the lookup already sends the product id as a string.

Take salePageId 1201 in an in-place mode, on sale and without SKUs, tapped twice before anything returns. Under the present lines two type 500 requests for "1201" are executed and recorded, and if both results are delivered, addToCart runs twice with quantity 1. With flows, the first tap records a flow with key "1201", the second finds it and only shows the wait message, and addToCart runs once. The same flow then carries the type 900 request, so a tap between lookup and add is also held off.

Now suppose the button is given salePageId 1305 while the flow for 1201 is still waiting. A tap looks for "1305", finds nothing running and goes ahead. The result for 1201 still finds its own flow and is added as the shopper asked. If the button is given 1201 again meanwhile, a tap on it is still answered with the wait message. Dropping the older add on rebinding would be simpler, but it would quietly discard something the shopper requested.

The order of recording matters more than before. At present execute runs first and the request joins the list afterwards. The lookup has the memory cache enabled, so a cached result could perhaps be delivered while execute is still running; I would have to check the library to be sure. In that case the result would be ignored and the entry left behind. Today that costs one lost click, but with a guard on running flows it would block the product. executeFor therefore stores the flow before it calls execute. takeFlow removes the flow before the result is handled, so a second delivery is still ignored, and addToCart can put the same flow back with its new request.

Each way out has to release the product. Results and all three error callbacks go through takeFlow. Detaching is the remaining one: onDetachedFromWindow removes this view as a listener and leaves the recorded requests where they are, which would turn into a permanent block if the view were attached again. I clear runningFlows there. An add cut off that way still reports nothing, as now, since its result is no longer delivered to this view.

onRequestResult needs care, because it runs requests that do not come from a click; the shopping cart count refresh takes this route. Those get a flow with a null product key. It never matches a tapped product, so a slow count refresh holds up no tap, and showFailure and sendClickEvent skip it, so a failed refresh does not claim that an add has failed. The result itself is dispatched by request type as before.

For failures I reuse the text that a rejected add already shows, 加入購物車失敗，請再試一次, for errors in either step and for a lookup that returns no page. A connection error on the add does not prove that the server refused it, so a retry could still duplicate an item; the button cannot tell, and saying nothing is worse. I do not call the callback or open the cart on these errors, because neither happens there today.

The event moves to where the click's own page is known. For in-place modes that is after the type 500 result: for 1201 without SKUs, the very first click now sends one event, where the present check sees null and sends none. A failed lookup sends no event, and a tap answered with the wait message sends none either. For modes that use the held page it is still sent straight after handleSalePageStatus during the click. Event counts from lists will therefore shift, which is intended. The mode kept in the flow also supplies the intent action, the event texts and the buy-now decision, so a setMode call halfway affects only the next click.

A test should pin the double tap to one lookup and one add, and check that a tap works again after a result, after each of the three errors and after a detach. It should rebind the button to a second id in mid-flow and see both products handled, deliver a result from inside execute, and fail a cart count request to confirm that no message appears. One case should assert a single event on the first in-place click for a product without SKUs, and none for a product with them. The existing public methods and the callback keep their signatures, so the screens that set a mode and a product need no change.

@@ -2,9 +2,9 @@
  * Drives the add-to-cart flow of a button click, with the current AddToCartMode choosing the path.
  * In-place modes send a type 500 request for salePageId, and its result supplies the SalePage.
  * Other modes use the SalePage given through setSalePage. handleSalePageStatus then opens SKU
- * selection, adds the first SKU to the cart, or shows a toast for the status. Every request this
- * view executes is recorded in pendingRequests, and onRequestFinished acts only on recorded
- * requests, removing each one as its result arrives.
+ * selection, adds the first SKU to the cart, or shows a toast for the status. Each click is one
+ * AddFlow, kept in runningFlows while it waits for a request, and its product takes no further
+ * click until then. onRequestFinished acts only on requests that belong to a kept flow.
  */
 package app.ui;
 
@@ -51,10 +51,10 @@
      */
     private AddToCartMode            mode;
     /**
-     * Lets this view ignore results for requests it did not issue through the shared request
-     * manager.
-     */
-    private ArrayList<Request>       pendingRequests;
+     * The flows that wait for a request. Lets this view ignore results for requests it did not
+     * issue through the shared request manager, and hold off clicks on a product being added.
+     */
+    private ArrayList<AddFlow>       runningFlows;
     private ApiRequestManager        requestManager;
     /**
      * Set either by setSalePage or by each type 500 result, which replaces the previous value.
@@ -83,7 +83,7 @@
         this.presenter = new ShoppingCartCountUpdater(getContext(), this);
         this.mode = new AddToCartMode.DefaultAddToCartMode();
         this.setOnClickListener(this);
-        this.pendingRequests = new ArrayList<Request>();
+        this.runningFlows = new ArrayList<AddFlow>();
         this.requestManager = ApiRequestManager.getInstance(this.getContext());
 
     }
@@ -102,25 +102,47 @@
                 final Request request = new Request(500);
                 request.setMemoryCacheEnabled(true);
                 request.put("com.torlanix.extra.productId", Integer.toString(id));
-                this.requestManager.execute(request, this);
-                // Each click adds its own request, so rapid clicks produce one result handling per
-                // click.
-                this.pendingRequests.add(request);
-            }
-        } else {
+                final AddFlow flow = this.beginFlow(Integer.toString(id));
+                if (flow != null) {
+                    // The click event follows once the lookup has returned the product.
+                    this.executeFor(flow, request);
+                }
+            }
+        } else if (this.salePage != null) {
             // A null salePage does nothing here, so non-in-place modes need setSalePage before the
             // first click.
-            this.handleSalePageStatus(this.salePage);
-        }
-
-        // Checks the held salePage. In in-place mode it is only filled after a type 500 result, so
-        // the first click sends no event unless setSalePage was called.
-        if ((this.salePage != null) && !this.salePage.data.HasSKU) {
-
-            final String trackingLabel = this.mode.getTrackingLabel();
-            final String trackingAction = this.mode.getTrackingAction();
+            final AddFlow flow = this.beginFlow(String.valueOf(this.salePage.data.Id));
+            if (flow != null) {
+                this.handleSalePageStatus(flow, this.salePage);
+                this.sendClickEvent(flow, this.salePage);
+            }
+        }
+    }
+
+    /**
+     * Creates the flow for a click on the given product.
+     * <p>
+     * Asks the user to wait and returns null when an earlier click on the same
+     * product is still waiting for a request.
+     */
+    private AddFlow beginFlow(final String productKey) {
+        for (final AddFlow running : this.runningFlows) {
+            if (productKey.equals(running.productKey)) {
+                AppUtils.showToast(this.getContext(), "處理中，請稍候");
+                return null;
+            }
+        }
+        return new AddFlow(productKey, this.mode);
+    }
+
+    /**
+     * Sends the ui_action event of a click, judged by the product that was
+     * clicked. Products with SKUs send none.
+     */
+    private void sendClickEvent(final AddFlow flow, final SalePage salePage) {
+        if ((flow.productKey != null) && !salePage.data.HasSKU) {
             RequestFactory.sendEvent("ui_action",
-                                     trackingAction, trackingLabel);
+                                     flow.mode.getTrackingAction(), flow.mode.getTrackingLabel());
         }
     }
 
@@ -139,21 +161,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops result delivery to a detached view; requests still in pendingRequests stay there.
+        // Stops result delivery to a detached view. Its flows can no longer end, so they are
+        // dropped; otherwise their products would stay blocked after a new attach.
         this.requestManager.removeRequestListener(this);
+        this.runningFlows.clear();
     }
 
     /**
      * Executes the add to cart API request for the first SKU of the product
      * with a quantity of one.
      */
-    private void addToCart(final SalePage salePage) {
+    private void addToCart(final AddFlow flow, final SalePage salePage) {
         // Called only when HasSKU is false, and it needs at least one entry in SKUPropertySetList,
         // because the first entry's SKU id is sent.
         final Request request = RequestFactory.createAddToCartRequest(salePage.data.ShopId,
                                                                       salePage.data.Id, salePage.data.SKUPropertySetList.get(0).SaleProductSKUId, 1);
-        this.requestManager.execute(request, this);
-        this.pendingRequests.add(request);
+        this.executeFor(flow, request);
 
         if (this.callback != null) {
             // The return value is void, so the callback only serves as a notification that an add
@@ -165,9 +188,36 @@
     @Override
     public final void onRequestResult(final Request request) {
         // Lets other code run a request with this view as listener, so its result comes back
-        // through onRequestFinished and is tracked like this view's own requests.
+        // through onRequestFinished. Such a request belongs to no click, so it has no product key
+        // and holds off no click.
+        this.executeFor(new AddFlow(null, this.mode), request);
+    }
+
+    private void executeFor(final AddFlow flow, final Request request) {
+        // Recorded before execute, so even a result delivered during that call finds its flow.
+        flow.request = request;
+        this.runningFlows.add(flow);
         this.requestManager.execute(request, this);
-        this.pendingRequests.add(request);
+    }
+
+    /**
+     * Removes and returns the flow waiting for the request, or returns null
+     * when no flow of this view does.
+     */
+    private AddFlow takeFlow(final Request request) {
+        for (int i = 0; i < this.runningFlows.size(); i++) {
+            if (request.equals(this.runningFlows.get(i).request)) {
+                return this.runningFlows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void showFailure(final AddFlow flow) {
+        // Requests that belong to no click, such as the cart count, fail without a toast.
+        if ((flow != null) && (flow.productKey != null)) {
+            AppUtils.showToast(this.getContext(), "加入購物車失敗，請再試一次");
+        }
     }
 
     /**
@@ -176,7 +226,7 @@
      * Adds the product or opens its SKU selection when it is on sale, else
      * shows a message for its status.
      */
-    private void handleSalePageStatus(final SalePage salePage) {
+    private void handleSalePageStatus(final AddFlow flow, final SalePage salePage) {
         if (salePage != null) {
             // The status is matched by name; a status that matches none of the branches below
             // shows nothing.
@@ -187,10 +237,10 @@
                 if (salePage.data.HasSKU) {
                     // Products with SKUs are not added here; the sale page screen opens with the
                     // mode's intent action so a SKU can be chosen.
-                    ScreenLauncher.startSalePage(this.getContext(), this.mode.getIntentAction(),
+                    ScreenLauncher.startSalePage(this.getContext(), flow.mode.getIntentAction(),
                                                   salePage.data);
                 } else {
-                    this.addToCart(salePage);
+                    this.addToCart(flow, salePage);
                 }
             } else if (salePageStatus == SalePageStatus.IsClosed
                        || salePageStatus == SalePageStatus.UnListing) {
@@ -206,16 +256,22 @@
 
     @Override
     public void onRequestFinished(final Request request, final Bundle response) {
-        // Only requests this view recorded are handled, and each is removed first, so a second
+        // Only requests of a kept flow are handled, and the flow is taken out first, so a second
         // delivery of the same request is ignored.
-        if (this.pendingRequests.contains(request)) {
-            this.pendingRequests.remove(request);
+        final AddFlow flow = this.takeFlow(request);
+        if (flow != null) {
             switch (request.getRequestType()) {
                 case 500 : {
-                    // Stores the fetched page so a later click's tracking check sees it.
+                    // The status check and the click event both use the page fetched for this flow.
                     this.salePage = (SalePage) response.getParcelable("com.torlanix.extra.salePage");
 
-                    this.handleSalePageStatus(this.salePage);
+                    final SalePage fetched = this.salePage;
+                    if (fetched == null) {
+                        this.showFailure(flow);
+                    } else {
+                        this.handleSalePageStatus(flow, fetched);
+                        this.sendClickEvent(flow, fetched);
+                    }
                     break;
                 }
                 case 900 : {
@@ -243,7 +299,7 @@
                     }
                     // In buy-now mode the shopping cart opens after any result, including a failed
                     // add.
-                    if (this.mode.isBuyNow()) {
+                    if (flow.mode.isBuyNow()) {
                         ScreenLauncher.startShoppingCartNoSpace(this.getContext(), false);
                     }
                     break;
@@ -259,32 +315,46 @@
 
     @Override
     public void onRequestConnectionError(final Request request, final int statusCode) {
-        // On a connection error the request is dropped from tracking without a toast, so the user
-        // gets no feedback.
-        if (this.pendingRequests.contains(request)) {
-            this.pendingRequests.remove(request);
-        }
+        // An error ends the flow, so the product can be clicked again, and the user is told.
+        this.showFailure(this.takeFlow(request));
     }
 
     @Override
     public void onRequestDataError(final Request request) {
-        // Data errors are handled the same way: the request is dropped from tracking without a
-        // toast.
-        if (this.pendingRequests.contains(request)) {
-            this.pendingRequests.remove(request);
-        }
+        // Data errors are handled the same way.
+        this.showFailure(this.takeFlow(request));
     }
 
     @Override
     public void onRequestCustomError(final Request request, final Bundle resultData) {
         // Custom errors are handled the same way, and resultData is not read.
-        if (this.pendingRequests.contains(request)) {
-            this.pendingRequests.remove(request);
-        }
-    }
-
-    /**
-     * Strategy read on every click and result. isInPlaceAdd picks lookup versus the held SalePage,
+        this.showFailure(this.takeFlow(request));
+    }
+
+    /**
+     * One click on its way from the lookup to the add result. Product and mode are fixed at the
+     * click, so setting another product or mode on the button only affects later clicks.
+     */
+    private static final class AddFlow {
+
+        /**
+         * Null for a request that came in through onRequestResult and belongs to no click.
+         */
+        private final String        productKey;
+        private final AddToCartMode mode;
+        /**
+         * The request this flow waits for: first the lookup, if there is one, then the add.
+         */
+        private Request             request;
+
+        private AddFlow(final String productKey, final AddToCartMode mode) {
+            this.productKey = productKey;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Strategy fixed at each click for its results. isInPlaceAdd picks lookup versus held SalePage,
      * isBuyNow opens the cart after the add, getIntentAction goes to the SKU screen, and both
      * tracking strings go to the ui_action event.
      */
